Reading JSON into an object only works when a Map or Collection field has a plain class as its type argument. A field declared as List<List<Long>>, Map<String, List<Foo>>, List<? extends Foo>, a raw List, or a non-generic subclass of a collection makes the whole read fail with a ClassCastException. Contents nested inside arrays, maps and collections lose their declared element type. Reading should honour the declared type at every depth and treat undeclared element types as Object. A JSON array inside a collection whose elements cannot hold one should become null, as it already does in maps.

The trouble starts in unWrapObject, in the one long expression that computes a field's value. For a Map field it casts field.getGenericType() to ParameterizedType, takes argument 1 and casts that to Class. For a Collection field it does the same with argument 0. Both casts are guesses about how the field is declared, and neither is checked. They sit outside the try that guards field.set, so nothing there turns a wrong guess into a logged failure.

The guesses are wrong for quite ordinary declarations. The argument of List<List<Long>> is itself a ParameterizedType, the argument of List<? extends Foo> is a WildcardType, and the argument of List<T> inside a generic class is a TypeVariable. None of those is a Class. A raw List field, or a field whose class is declared as extending ArrayList<String>, fails one step earlier, because its generic type is a plain Class and not a ParameterizedType. The data can be perfectly valid and the read still fails.

There is a quieter half to the problem. Where unWrapArray, unWrapCollection and unWrapMap recurse into a nested map or collection, they pass null as the element type, and the receiving method substitutes Object.class. So a List<Long>[] field does not throw, but its lists are filled by Object-level conversion. That is arguably worse than the exception, since the mistake only shows when someone reads an element as the type the field promises.

Take a field List<List<Long>> rows and the text {"rows":[[1,2],[3]]}. Today the item is a JSONArray, the field is a Collection, and the cast of List<Long> to Class throws ClassCastException. With the declared type carried along, the outer list gets List<Long> as its item type, each inner array is read as a List with item type Long, and the result is [[1L, 2L], [3L]].

Take next a field List<Long>[] groups and {"groups":[[7]]}. Today unWrapArray sees the component class List and calls unWrapCollection with a null component type, so the 7 is converted toward Object and most probably stays an Integer. Reading it as a Long then fails far away from the parser. When the generic component type List<Long> is kept, the element is converted toward Long and the list holds 7L.

The root cause is that a Class cannot express what has to be passed down. I therefore let the internal methods take a java.lang.reflect.Type wherever an element type travels. Class implements Type, so a call that hands a plain class to unWrapArray remains valid as it is. The alternative is to patch the two casts with instanceof checks and fall back to Object, but that only trades the exception for silently wrong element types, which is the second half of the problem.

The same routing by JSON kind is written out four times: for fields, array slots, collection elements and map values. Teaching each copy about generic types would mean four places to keep in step, and they already disagree. I prefer a single unWrapValue that takes the JSON item and its declared type, picks the branch from the raw class, and hands the nested element type on. The four callers then differ only in where they store the result.

That disagreement matters for one visible result. For a JSON array inside a collection, the current loop checks only that the item type is an Object type before calling unWrapCollection with it. With List<Object> and [[1]] it tries to build an Object and cast it to Collection, which throws. The map loop checks Collection.class first and yields null for the same situation. I settle on the map's behaviour, so the element becomes null, which agrees with the comment above the loop saying that unconvertible elements are added as null.

Finding the element type deserves more than taking an argument by position. A class declared as Names extends ArrayList<String> has no arguments of its own, and one that extends HashMap<String, V> has its value type at position 0, not 1. So I climb from the declared type to Collection or Map and translate type variables back on the way. For List<Long> the climb reaches Collection<E>, where E is List's own parameter, and that maps to Long. For Names it reaches String.

When the climb finds no argument, as with a raw List, it gives null. unWrapCollection and unWrapMap already turn a null element type into Object.class, so raw declarations get a defined outcome without another rule. Wildcards and variables are followed to their bound: List<? extends Foo> reads Foo elements, and List<? super Foo> reads Foo as well, since that is the one type such a list is sure to accept.

Generic arrays need their own care. The component of List<Long>[] is available only through GenericArrayType, while String[] is an ordinary class with getComponentType. unWrapArray has to keep the full component type for converting elements but still needs a raw class to allocate the array. The rejection of non-array targets stays, with the same log text, and so does the zero-length array for empty input.

There are limits I accept. unWrapObject still takes a Class, so the type arguments of a plain generic object are not carried into its fields: a Page<Foo> with a List<T> inside reads its elements toward the bound of T. Likewise, a variable buried deeper, as in a subclass of HashMap<String, List<V>>, falls back to its bound. Going further would need bindings passed through every call or hand-made ParameterizedType objects, and neither seems justified here. These shapes now fall back to the bound where a direct cast would throw.

Compatibility looks good. Declarations that work today, such as List<String> or Map<String, Integer>, resolve to the same class and take the same branches. For scalar fields the raw class of the generic type equals the class that field.getType() reports, so their conversion is the same. I know that CredentialHmsService builds its request with JsonUtil.toJsonString; that is the writing direction, and I leave it and the JSON it produces alone.

Tests should pin the two examples above, checking the runtime class of the innermost elements and not only their printed form. Beyond that I want a Map<String, List<Foo>> with real Foo instances, a wildcard list, a raw list of strings, the Names subclass, and a map subclass with its value type at position 0. One case should assert that List<Object> read from [[1],"a"] gives null followed by "a", and plain List<String> and Map<String, Integer> fields belong there as regression checks.

@@ -3,7 +3,9 @@
  * org.json classes. fromJson passes the text to parseJson, which reads the first JSON value and
  * routes it by kind: objects go to unWrapObject or unWrapMap, arrays to unWrapArray or
  * unWrapCollection, and strings, numbers and booleans to the unWrapPrimitive helpers, which
- * convert them toward the target class. toJsonString goes the other way through wrapValue, which
+ * convert them toward the target class. Whatever sits inside an object, array, collection or map
+ * goes through unWrapValue, which follows the declared generic type at every depth, so a
+ * List<List<Long>> field is filled with Longs. toJsonString goes the other way through wrapValue, which
  * recurses over collections, arrays and maps, and through wrapObject for plain objects. Both
  * directions list fields with getInstanceFields and share an integer "type" key, so AppIdentity
  * subclasses can be rebuilt as the right class. Most failures are logged and become null rather
@@ -19,9 +21,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -168,11 +174,38 @@
     }
 
     /**
-     * Builds the collection and converts each JSON element toward componentType. Nested maps and
-     * collections are converted with no element type (null), so their own contents fall back to
-     * Object-level conversion.
-     */
-    private static Object unWrapCollection(JSONArray array, Class<?> cls, Class<?> componentType) {
+     * Converts one JSON value toward the declared type of the field, array slot, collection element
+     * or map value that will hold it. A JSON object becomes a Map or a nested object, and a JSON
+     * array becomes an array or a Collection. Element types are handed on as declared, so nested
+     * generics keep them. A JSON object or array that the type cannot hold gives null.
+     */
+    private static Object unWrapValue(Object item, Type type) {
+        Class<?> cls = rawClass(type);
+        if (item instanceof JSONObject) {
+            if (Map.class.isAssignableFrom(cls)) {
+                return unWrapMap((JSONObject) item, cls, findTypeArgument(type, Map.class, 1));
+            }
+            // Only primitive types are not assignable to Object.
+            return Object.class.isAssignableFrom(cls) ? unWrapObject((JSONObject) item, cls) : null;
+        }
+        if (item instanceof JSONArray) {
+            if (cls.isArray()) {
+                return unWrapArray((JSONArray) item, type);
+            }
+            if (Collection.class.isAssignableFrom(cls)) {
+                return unWrapCollection((JSONArray) item, cls, findTypeArgument(type, Collection.class, 0));
+            }
+            return null;
+        }
+        return unWrapPrimitive(item, cls);
+    }
+
+    /**
+     * Builds the collection and converts each JSON element toward componentType, which may itself
+     * be generic. A null componentType means that the declaration names no element type, and the
+     * elements then fall back to Object-level conversion.
+     */
+    private static Object unWrapCollection(JSONArray array, Class<?> cls, Type componentType) {
         if (array == null) {
             HMSLog.e("JsonUtil", "unWrapCollection array is null");
             return null;
@@ -194,7 +227,7 @@
             // Any other class, such as a concrete collection class, is instantiated as given.
             HMSLog.e("JsonUtil", "componentType is not List, Set, Queue, Collection" + cls.getName());
         }
-        Class<?> itemType = componentType;
+        Type itemType = componentType;
         if (componentType == null) {
             HMSLog.e("JsonUtil", "unWrapCollection componentType is null");
             itemType = Object.class;
@@ -212,26 +245,7 @@
         // Positions are kept: an element that cannot be converted is added as null instead of
         // being skipped.
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            Object value;
-            if (item instanceof JSONObject) {
-                if (Map.class.isAssignableFrom(itemType)) {
-                    value = unWrapMap((JSONObject) item, itemType, null);
-                } else if (Object.class.isAssignableFrom(itemType)) {
-                    value = unWrapObject((JSONObject) item, itemType);
-                } else {
-                    value = null;
-                }
-            } else if (!(item instanceof JSONArray)) {
-                value = unWrapPrimitive(item, itemType);
-            } else if (itemType.isArray()) {
-                value = unWrapArray((JSONArray) item, itemType);
-            } else if (Object.class.isAssignableFrom(itemType)) {
-                value = unWrapCollection((JSONArray) item, itemType, null);
-            } else {
-                value = null;
-            }
-            collection.add(value);
+            collection.add(unWrapValue(array.opt(i), itemType));
         }
         return collection;
     }
@@ -291,18 +305,17 @@
         // fields are filled along with the inherited ones.
         for (Field field : getInstanceFields(cls)) {
             String name = field.getName();
-            Class<?> type = field.getType();
+            Type type = field.getGenericType();
             Object item = jsonObject.opt(name);
             if (item == null) {
                 HMSLog.i("JsonUtil", "unWrapObj null array");
             } else {
                 boolean isAccessible = field.isAccessible();
                 field.setAccessible(true);
-                // A JSON object becomes a Map or a nested object, and a JSON array becomes an
-                // array or a Collection. Map and Collection fields take their element class from
-                // the field's declared type arguments. For example, Map<String, Integer> gives
-                // Integer.class as the value class, and List<String> gives String.class.
-                Object value = item instanceof JSONObject ? Map.class.isAssignableFrom(type) ? unWrapMap((JSONObject) item, type, (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]) : Object.class.isAssignableFrom(type) ? unWrapObject((JSONObject) item, type) : null : !(item instanceof JSONArray) ? unWrapPrimitive(item, type) : type.isArray() ? unWrapArray((JSONArray) item, type) : Collection.class.isAssignableFrom(type) ? unWrapCollection((JSONArray) item, type, (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]) : null;
+                // The generic type is passed on, not just the class, so Map and Collection fields
+                // keep their declared element types. For example, Map<String, Integer> gives
+                // Integer as the value type, and List<List<String>> gives List<String>.
+                Object value = unWrapValue(item, type);
                 try {
                     // When a value does not fit the field, such as null for a primitive, the
                     // failure is logged and the field keeps its earlier value.
@@ -419,43 +432,43 @@
     }
 
     /**
-     * cls must be an array class. The result has one slot per JSON element, filled by kind in the
-     * same way as fields. Array.set unboxes values for primitive arrays, so [1,2] read as int[]
-     * gives {1, 2}.
-     */
-    private static Object unWrapArray(JSONArray array, Class<?> cls) {
-        if (cls == null) {
+     * type must be an array class or a generic array such as List<String>[]. The result has one
+     * slot per JSON element, filled by kind in the same way as fields. Array.set unboxes values
+     * for primitive arrays, so [1,2] read as int[] gives {1, 2}.
+     */
+    private static Object unWrapArray(JSONArray array, Type type) {
+        if (type == null) {
             HMSLog.e("JsonUtil", "unWrapArray type is null");
             return null;
         }
-        if (!cls.isArray()) {
+        if (!rawClass(type).isArray()) {
             HMSLog.e("JsonUtil", "unWrapArray it is array , not object");
             return null;
         }
-        Class<?> componentType = cls.getComponentType();
+        Type componentType = getArrayComponentType(type);
         if (componentType == null) {
             HMSLog.e("JsonUtil", "componentType is null");
             return null;
         } else if (array == null || array.length() == 0) {
             // A missing or empty JSON array gives a zero-length array, not null.
-            return newArray(componentType, 0);
+            return newArray(rawClass(componentType), 0);
         } else {
-            Object newArray = newArray(componentType, array.length());
+            // The array is allocated from the raw class, while the elements are converted toward
+            // the full component type.
+            Object newArray = newArray(rawClass(componentType), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                Object value = item instanceof JSONObject ? Map.class.isAssignableFrom(componentType) ? unWrapMap((JSONObject) item, componentType, null) : Object.class.isAssignableFrom(componentType) ? unWrapObject((JSONObject) item, componentType) : null : !(item instanceof JSONArray) ? unWrapPrimitive(item, componentType) : componentType.isArray() ? unWrapArray((JSONArray) item, componentType) : Collection.class.isAssignableFrom(componentType) ? unWrapCollection((JSONArray) item, componentType, null) : null;
-                Array.set(newArray, i, value);
+                Array.set(newArray, i, unWrapValue(array.opt(i), componentType));
             }
             return newArray;
         }
     }
 
     /**
-     * JSON keys become String map keys, and values are converted toward valueType, or toward
-     * Object when none is given. A concrete Map class is instantiated; an interface or a null cls
-     * falls back to the HashMap created here.
-     */
-    private static Map unWrapMap(JSONObject jsonObject, Class<?> cls, Class<?> valueType) {
+     * JSON keys become String map keys, and values are converted toward valueType, which may itself
+     * be generic, or toward Object when none is given. A concrete Map class is instantiated; an
+     * interface or a null cls falls back to the HashMap created here.
+     */
+    private static Map unWrapMap(JSONObject jsonObject, Class<?> cls, Type valueType) {
         if (jsonObject == null) {
             HMSLog.e("JsonUtil", "jsonObject is null");
             return null;
@@ -478,33 +491,100 @@
                 HMSLog.e("JsonUtil", "key is null");
             } else if (key instanceof String) {
                 String name = (String) key;
-                Object item = jsonObject.opt(name);
-                Object value;
-                if (item instanceof JSONObject) {
-                    if (Map.class.isAssignableFrom(valueType)) {
-                        // Nested maps get no value type, so their values use Object-level
-                        // conversion.
-                        value = unWrapMap((JSONObject) item, valueType, null);
-                    } else if (Object.class.isAssignableFrom(valueType)) {
-                        value = unWrapObject((JSONObject) item, valueType);
-                    } else {
-                        value = null;
-                    }
-                } else if (!(item instanceof JSONArray)) {
-                    value = unWrapPrimitive(item, valueType);
-                } else if (valueType.isArray()) {
-                    value = unWrapArray((JSONArray) item, valueType);
-                } else if (Collection.class.isAssignableFrom(valueType)) {
-                    value = unWrapCollection((JSONArray) item, valueType, null);
-                } else {
-                    value = null;
-                }
-                map.put(name, value);
+                map.put(name, unWrapValue(jsonObject.opt(name), valueType));
             } else {
                 HMSLog.e("JsonUtil", "key is not string:" + key.getClass());
             }
         }
         return map;
+    }
+
+    /**
+     * Replaces a wildcard or a type variable by the type that bounds it, and returns any other type
+     * as it is. Both "? extends Foo" and "? super Foo" give Foo, and an unbounded one gives Object.
+     */
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return resolveBound(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * The class that remains when the type arguments are dropped. For example, List<String> gives
+     * List.class and List<String>[] gives List[].class.
+     */
+    private static Class<?> rawClass(Type type) {
+        Type bound = resolveBound(type);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) bound).getRawType());
+        }
+        if (bound instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) bound).getGenericComponentType());
+            return newArray(componentClass, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Keeps the type arguments of the component, so List<String>[] gives List<String>. The result
+     * is null when type is not an array.
+     */
+    private static Type getArrayComponentType(Type type) {
+        Type bound = resolveBound(type);
+        if (bound instanceof GenericArrayType) {
+            return ((GenericArrayType) bound).getGenericComponentType();
+        }
+        return rawClass(bound).getComponentType();
+    }
+
+    /**
+     * Finds the argument that type gives to target, which must be type's own class or one of its
+     * supertypes. The search climbs the declarations, so a class that extends ArrayList<String>
+     * gives String for Collection even though it has no type arguments itself. The result is null
+     * when the declaration leaves the argument out, as a raw List does.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index) {
+        Type bound = resolveBound(type);
+        Class<?> cls = rawClass(bound);
+        Type[] arguments = null;
+        if (bound instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) bound).getActualTypeArguments();
+        }
+        if (cls == target) {
+            return arguments == null ? null : arguments[index];
+        }
+        Type found = findTypeArgument(getParentToward(cls, target), target, index);
+        // The parent may name a type parameter of cls, which is then replaced by the argument that
+        // was given for it here.
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(found)) {
+                return arguments == null ? null : arguments[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The direct supertype of cls, with its type arguments, through which cls inherits target. If
+     * no interface leads there, the superclass must.
+     */
+    private static Type getParentToward(Class<?> cls, Class<?> target) {
+        for (Type parent : cls.getGenericInterfaces()) {
+            if (target.isAssignableFrom(rawClass(parent))) {
+                return parent;
+            }
+        }
+        return cls.getGenericSuperclass();
     }
 
     private static Object newArray(Class<?> cls, int length) {
